ProfileEventPresenter spells out the same small rules again and again. The swap of "0" for "--" is written eight times across the language and country fields, the comma-joined user id and server string is built separately for chat, profile and abuse, and every state event carries its own view check before asking for an update. Changing any of these rules means finding every copy, and a missed one would leave the profile inconsistent. Please state each rule in one place. What the view receives, in which order, and when it is told to update must stay exactly the same.

The presenter has three rules that exist only as repeated text. The first is how a missing language or country is displayed, the second is how a user is turned into the argument for the open methods, and the third is how a state change reaches the view. None of them is wrong today. The weakness is that nothing ties the copies together, so a later adjustment to one of them can easily miss another.

The display rule is the worst case. The string "0" marks a missing value and is shown as "--". That ternary appears once for each of the four single fields, and then four more times inside two long String.format calls that build the joined texts. Each ternary also names its getter twice. The joined lines are hard to read, and it takes care to see that the long one pairs getCountry with getLanguage while the short one pairs getCountryIso3 with getLanguage6391.

I want the substitution in a small static method, orPlaceholder, that takes the raw value and returns the text to show. The four results go into locals, because each is needed twice: once on its own and once in a joined text. A second static method, joinLocation, holds the "%s / %s" format with the default locale. With that, the two joined calls read as country then language, which is exactly what the current comment has to explain in words.

I could have left the locals out and called the substitution method eight times. That would still centralise the rule, but the single field and the joined text would each derive the value again, and the reader would have to check that they agree. With one local feeding both setters, they agree by construction.

I place each local directly before the setter that first uses it, rather than gathering all four at the top. The reason is ordering when something fails. If getCountry returns null, the present code has already called setLanguage by the time equals throws a NullPointerException. Reading all four values first would throw before setLanguage ran. That is a corner nobody should depend on, but keeping the order costs nothing, and the refactor then has no difference to explain.

Taking concrete values, a user with country "0" and language "English" gives setLanguage "English", setLocation "--" and the joined text "-- / English" under the present lines. Under the new ones, country becomes "--" and language stays "English", the two single setters get those locals, and joinLocation returns "-- / English" again. For the short pair, "USA" with a language code of "0" gives "USA / --" both ways. Only the exact string "0" is replaced, so an empty string or "00" still passes through untouched.

One thing does shift underneath: each getter is read once per pass. For a country other than "0", getCountry is currently called four times, twice for the single field and twice for the joined text. The getters on User are probably plain accessors, in which case this cannot be noticed. If one did compute something, a single read would only make the single and joined texts more consistent.

The navigation string is simpler. onChat, onProfile and onAbuse each build user.getUserId(), a comma and user.getSocketServerUri() with the same two concat calls. I move that into userAddress. For id "42" and server "srv", all three open methods receive "42,srv" now and will receive it afterwards. The separator and the order have to stay, since whatever receives the string probably splits it again. The view check remains in each handler, so without a view the string is still never built.

The comment in onChat says that setUser must come first because user is used without a null check. That is equally true for onProfile and onAbuse, where nothing says so today. Moving the remark onto userAddress puts it where the dereference happens and covers all three. I am deliberately not adding a check: with a view set and no user, these handlers throw a NullPointerException now, and deciding on a different outcome would be a behaviour question and not a tidy-up.

The last rule is the update request. setUser, the two friend handlers, the two block handlers and onStatusChanged all end with the same view check around view.update(). I replace those six endings with updateView, which does the check and the call. The field assignment still comes first in every one of them, so an update that leads straight to a redraw sees the new value. I considered folding the friend pair and the block pair into methods taking a boolean as well, but each handler is then just an assignment and a call, and another layer would hide more than it saves.

All four new methods are private and sit at the end of the class, after destroy, so nothing changes for other code. The user of this class that I know of, UserListItem, constructs the presenter, sets a view, refreshes and later destroys it, and none of those calls change in signature. After destroy has cleared the view, updateView finds null and does nothing, which is what the inline checks do at present. I also checked that the String.format call keeps Locale.getDefault(), so the existing import is still needed and no new one is.

A test for this should pin down outcomes and not the helpers. With a fake view, a refresh for a user with country "0" and language "English" should record "--", "English" and "-- / English", and a mixed short pair should show that the joined order is still country first. The three navigation handlers should each pass the same "42,srv" string to their own open method. Finally, each of the six state events should cause exactly one update when a view is set and none when it is not, with the friend or block flag showing up at the next refresh once a view is attached.

@@ -32,9 +32,7 @@
         // Friend, block and status fields are not reset here, so they carry over from the previous
         // user until their own events arrive.
         this.user = user;
-        if (view != null) {
-            view.update();
-        }
+        updateView();
     }
 
     public void setView(ProfileView2 view) {
@@ -82,17 +80,19 @@
             // A follower count of 0 passes false, so the view hides its followers display.
             view.setFollowersVisible(user.getFollowers() > 0);
 
-            // The string "0" marks a missing value and is shown as "--".
-            view.setLanguage(user.getLanguage().equals("0") ? "--" : user.getLanguage());
-            view.setLocation(user.getCountry().equals("0") ? "--" : user.getCountry());
-
-            view.setLanguageShort(user.getLanguage6391().equals("0") ? "--" : user.getLanguage6391());
-            view.setLocationShort(user.getCountryIso3().equals("0") ? "--" : user.getCountryIso3());
-
-            // The same substitution is used here, joined as country then language: country "0"
-            // with language "English" gives "-- / English".
-            view.setLocationLanguage(String.format(Locale.getDefault(), "%s / %s", user.getCountry().equals("0") ? "--" : user.getCountry(), user.getLanguage().equals("0") ? "--" : user.getLanguage()));
-            view.setLocationLanguageShort(String.format(Locale.getDefault(), "%s / %s", user.getCountryIso3().equals("0") ? "--" : user.getCountryIso3(), user.getLanguage6391().equals("0") ? "--" : user.getLanguage6391()));
+            // Each value is shown on its own and again in the joined texts below.
+            String language = orPlaceholder(user.getLanguage());
+            view.setLanguage(language);
+            String country = orPlaceholder(user.getCountry());
+            view.setLocation(country);
+
+            String languageShort = orPlaceholder(user.getLanguage6391());
+            view.setLanguageShort(languageShort);
+            String countryShort = orPlaceholder(user.getCountryIso3());
+            view.setLocationShort(countryShort);
+
+            view.setLocationLanguage(joinLocation(country, language));
+            view.setLocationLanguageShort(joinLocation(countryShort, languageShort));
 
             // Actions are turned off when the shown user is the current user.
             view.setActionsEnabled(!user.isCurrentUser());
@@ -109,56 +109,46 @@
     @Override
     public void onChat() {
         if (view != null) {
-            // Needs setUser first, since user is used without a null check. The id and the socket
-            // server URI are joined with a comma into one string.
-            view.openChat(user.getUserId().concat(",").concat(user.getSocketServerUri()));
+            view.openChat(userAddress());
         }
     }
 
     @Override
     public void onProfile() {
         if (view != null) {
-            view.openProfile(user.getUserId().concat(",").concat(user.getSocketServerUri()));
+            view.openProfile(userAddress());
         }
     }
 
     @Override
     public void onAbuse() {
         if (view != null) {
-            view.openAbuse(user.getUserId().concat(",").concat(user.getSocketServerUri()));
+            view.openAbuse(userAddress());
         }
     }
 
     @Override
     public void onFriendMarked() {
         friend = true;
-        if (view != null) {
-            view.update();
-        }
+        updateView();
     }
 
     @Override
     public void onFriendUnmarked() {
         friend = false;
-        if (view != null) {
-            view.update();
-        }
+        updateView();
     }
 
     @Override
     public void onBlockMarked() {
         blocked = true;
-        if (view != null) {
-            view.update();
-        }
+        updateView();
     }
 
     @Override
     public void onBlockUnmarked() {
         blocked = false;
-        if (view != null) {
-            view.update();
-        }
+        updateView();
     }
 
     @Override
@@ -203,9 +193,7 @@
                 break;
         }
 
-        if (view != null) {
-            view.update();
-        }
+        updateView();
     }
 
     /**
@@ -216,4 +204,35 @@
         view = null;
         user = null;
     }
+
+    /**
+     * Asks the view to update after a field change; without a view nothing happens.
+     */
+    private void updateView() {
+        if (view != null) {
+            view.update();
+        }
+    }
+
+    /**
+     * Joins the id and the socket server URI with a comma into one string. Needs setUser first,
+     * since user is used without a null check.
+     */
+    private String userAddress() {
+        return user.getUserId().concat(",").concat(user.getSocketServerUri());
+    }
+
+    /**
+     * The string "0" marks a missing value and is shown as "--".
+     */
+    private static String orPlaceholder(String value) {
+        return value.equals("0") ? "--" : value;
+    }
+
+    /**
+     * Joined as country then language: "--" with "English" gives "-- / English".
+     */
+    private static String joinLocation(String country, String language) {
+        return String.format(Locale.getDefault(), "%s / %s", country, language);
+    }
 }
